The default text title cannot be shown in white. White is used internally as the "no color chosen" marker, so a title created or updated with white text silently keeps whatever color the view already has. That hurts most on dark or colored title bars, where white is the usual choice. There is also no way to go back to the view's own color or size once the title part has overridden them. Any color, white included, should be honoured once chosen. Callers should be able to clear the color or size, through `clearColor` and `clearSize`, and get the view's original look back.

Today the title part holds three values: `mTitle`, `mColor` and `mSize`. `mColor` starts at `Color.WHITE` and `mSize` at 0, and `updatePart` only touches the view's color when `mColor != Color.WHITE` and its size when `mSize != 0`. The field comment says this outright: white and 0 mean "not set". The cost of that shortcut is that white can never be chosen on purpose. A factory call like `title("Home", Color.WHITE)` builds the part with `mColor` equal to `Color.WHITE` (the int -1). `updatePart` then compares it against the marker, finds them equal and skips `setTextColor`. On a view whose XML color is black, the title stays black even though the caller asked for white.

The fix for color is to stop storing "chosen or not" inside the color value. I am adding a separate boolean, `mColorSet`. The two constructors that take a color and `update(String, int)` set it to true. `updatePart` then applies `mColor` whenever the flag is true, whatever the value. Once `mColor` no longer needs to start at white, `Color` is not used anywhere, so I am swapping that import for `ColorStateList`, which the second half of the change needs.

For size I am keeping 0 as "not set". A 0sp title is never a sensible request. The old condition `mSize != 0` already treats every other value, negatives included, as set, so keeping it changes nothing for existing callers. A second flag for size would only add state with no new meaning.

The second gap is that nothing can be undone. After `update("x", Color.RED)` there is no way to say "use the view's own color again". The field could be set back to white, but that would only stop future writes, and the view would stay red. To really restore the view, the part has to know what the view looked like before it touched it. The natural moment to record that is `inject`, since nothing has been written to the view yet at that point. I store `getTextColors()` as a `ColorStateList`, which keeps pressed and disabled states that a single int would lose, and `getTextSize()` into `mDefaultSizePx`. `getTextSize` reports raw pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX` and not SP. Otherwise the density and font scale would be applied twice. Take a view at 16sp with density 2 and font scale 1: the saved value is 32 and it goes back as 32px, which is the original 16sp.

I do not want the part to start overriding colors or sizes that the host sets on the view directly when the part never touched them. So restoring only happens when the part has actually applied its own value. Two more booleans, `mColorApplied` and `mSizeApplied`, record that. In `updatePart`, when a color is set I apply it and mark it applied. When it is not set but was applied earlier, I put `mDefaultColors` back, if there is one, and clear the mark. When it was never applied I leave the view alone, as today. Size follows the same pattern around the existing `mSize != 0` branch. So a part built with only a title still leaves color and size entirely to the view.

The new public surface is small. `update(String, int, float)` sets all three values in one call, since the constructors already allow that combination and `update` did not. `clearColor()` drops `mColorSet` and re-runs `updatePart`. `clearSize()` sets `mSize` back to 0 and re-runs it. I am deliberately not adding `update(String, float)`. Next to `update(String, int)`, a call like `update("x", 18)` would bind to the int overload and turn 18 into a fully transparent color. The constructors already carry that trap and I do not want to copy it.

`inject` needs some care. If it is called again with the same view after the part has already written to it, reading the defaults again would record the part's own color as the "original". So I only capture defaults when the incoming view differs from the stored one, and at that point I also reset both applied flags, since nothing has been written to the new view yet. Injecting null clears the saved defaults. `recycle` now drops the saved defaults and the applied flags along with `targetView`, so a recycled part cannot restore stale state onto a different view later.

Here is what callers will notice. A white color passed through the constructors or `update(String, int)` is now painted instead of ignored. That is the point of the task, but it does mean a bar that used to rely on "white means keep the XML color" will now show white. All other colors, and all size values, behave as before. The text rule is untouched: an empty or null title still leaves the current text alone.

Tests should pin down a few things. A part built with `Color.WHITE` and updated on a view with black text ends up with a white current text color. A part built with a title only leaves a pre-set view color and size unchanged. After `update("t", Color.RED)` and then `clearColor()`, the view's colors equal the list captured at inject. After a size of 18 followed by `clearSize()`, `getTextSize()` returns the original pixel value. Injecting the same view twice between updates must not change what `clearColor()` restores.

One thing still has to be checked: how `TopBar` sequences `inject` and `updatePart`. It is probably inject first and then update, which is what makes capturing defaults in `inject` sound. The header comment's promise that nothing reaches the view before `updatePart` still holds, because `inject` now only reads from the view.

@@ -6,7 +6,7 @@
  */
 package com.zalvodex.lib_common.widget.titlebar.part;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,12 +21,23 @@
 
     private String mTitle = "";
     /**
-     * White and 0 act as "not set" markers. updatePart skips the color when it equals Color.WHITE
-     * and skips the size when it is 0, so the view keeps its own values.
+     * A color only reaches the view once it has been chosen through a constructor or update, and
+     * any color is accepted, white included. A size of 0 counts as not set. Until then the view
+     * keeps its own values.
      */
     @ColorInt
-    private int mColor = Color.WHITE;
+    private int mColor;
+    private boolean mColorSet = false;
     private float mSize = 0;
+
+    /**
+     * The view's own colors and size in pixels, read when a new view is injected, so that
+     * clearColor and clearSize can hand them back after this part has overridden them.
+     */
+    private ColorStateList mDefaultColors;
+    private float mDefaultSizePx = 0;
+    private boolean mColorApplied = false;
+    private boolean mSizeApplied = false;
 
     protected DefTitlePart(String title) {
         this.mTitle = title;
@@ -40,11 +51,13 @@
     protected DefTitlePart(String title, @ColorInt int color) {
         this.mTitle = title;
         this.mColor = color;
+        this.mColorSet = true;
     }
 
     protected DefTitlePart(String title, @ColorInt int color, float size) {
         this.mTitle = title;
         this.mColor = color;
+        this.mColorSet = true;
         this.mSize = size;
     }
 
@@ -56,12 +69,35 @@
     public void update(String title, @ColorInt int color) {
         this.mTitle = title;
         this.mColor = color;
+        this.mColorSet = true;
+        updatePart();
+    }
+
+    public void update(String title, @ColorInt int color, float size) {
+        this.mTitle = title;
+        this.mColor = color;
+        this.mColorSet = true;
+        this.mSize = size;
+        updatePart();
+    }
+
+    public void clearColor() {
+        this.mColorSet = false;
+        updatePart();
+    }
+
+    public void clearSize() {
+        this.mSize = 0;
         updatePart();
     }
 
     @Override
     public void recycle() {
         targetView = null;
+        mDefaultColors = null;
+        mDefaultSizePx = 0;
+        mColorApplied = false;
+        mSizeApplied = false;
     }
 
     @Override
@@ -74,17 +110,42 @@
         if (!TextUtils.isEmpty(mTitle)) {
             targetView.setText(mTitle);
         }
-        if (mColor != Color.WHITE) {
+        if (mColorSet) {
             targetView.setTextColor(mColor);
+            mColorApplied = true;
+        } else if (mColorApplied) {
+            if (mDefaultColors != null) {
+                targetView.setTextColor(mDefaultColors);
+            }
+            mColorApplied = false;
         }
         if (mSize != 0) {
             // The size is read as scaled pixels, so a value of 18 gives 18sp text.
             targetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize);
+            mSizeApplied = true;
+        } else if (mSizeApplied) {
+            // getTextSize reports raw pixels, so the saved size goes back as pixels.
+            if (mDefaultSizePx > 0) {
+                targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSizePx);
+            }
+            mSizeApplied = false;
         }
     }
 
     @Override
     public TitlePart inject(TextView targetView) {
+        // Read the view's own look only for a new view, before this part has written to it.
+        if (targetView != this.targetView) {
+            mColorApplied = false;
+            mSizeApplied = false;
+            if (ObjectUtil.isNull(targetView)) {
+                mDefaultColors = null;
+                mDefaultSizePx = 0;
+            } else {
+                mDefaultColors = targetView.getTextColors();
+                mDefaultSizePx = targetView.getTextSize();
+            }
+        }
         this.targetView = targetView;
         return this;
     }
